Turning enquiry rows into cards and filling in their details does more work per card than it needs to. The first reply is walked twice. Every row without the optional statement id column costs a thrown and logged exception, on later pages too. Every finished card is taken out of the list and put back in the same place, which shifts all the cards behind it. Please make this handling cheap for customers with many cards. The cards, their order and the success and failure outcomes must stay the same. Rows without a statement id should no longer appear in the error log.

The work I care about here runs once per row or once per card, in onPostExecute and in the callbacks that follow it. onPostExecute runs on the main thread, and the callbacks probably do too, so anything wasteful there competes with drawing. None of it is expensive for two or three cards. But this is the path that grows with the customer's card count, and some of it grows faster than linearly.

The first cost is in how the initial reply is consumed. One loop goes through records only to drop rows whose first column is "No Records Found", calling records.remove(i--) on an ArrayList, which slides every later row down by one. A second loop then goes through the survivors and builds a TransactionRecord for each. Nothing in the second loop depends on the first having finished, so the test for the placeholder can sit at the top of the building loop and simply skip that row.

The second cost is the statement id. The comment beside it says column 12 is optional, yet the code reads index 12 unconditionally and relies on the catch when the row is shorter. A normal, expected row shape therefore creates an exception with its stack trace and passes it to HttpUtils.logError, once per row. The loop for later pages does exactly the same with results. A length check answers the question directly: index 12 exists when the length is greater than 12. The visible consequence is that these rows stop producing error log entries, which I think is right for a column that is allowed to be absent.

The third cost is in the detail callbacks, both the paged and the unpaged one. Each fetches the record from cards by position, sets its fields, then calls cards.remove(currentIndex - 1) and cards.add(currentIndex - 1, record). The object put back is the one that was just taken out, and it was already updated through its reference, so the list ends up exactly as it began. Each of the two calls shifts the tail, though. Across n cards that comes to n(n-1) element moves for no effect. The small block that reads cards.size() into an unused local when currentIndex is 1 does nothing either, so it can go along with the pair.

Take 45 cards as an example. When the first card's details arrive, the present lines shift 44 references down on the remove and 44 back up on the add, and over the whole pass they make 1980 moves. With the record left where it is, the count is zero, and position 0 still holds the same object with the same fields. For the last card both calls already shift nothing, so the waste sits at the front of the list.

For the first reply, consider three rows: a placeholder, a card with 12 columns and a card with 13. Today the placeholder is removed and the other two rows slide down, then a second loop builds two records, and the 12-column one throws at index 12, gets logged and keeps its statement id unset. With a single walk the placeholder is skipped, the 12-column row fails the length check and keeps its id unset, and the 13-column row gets its id from index 12. In both cases cards holds the same two records in the same order.

Merging the loops moves the emptiness test. The old condition asks whether records is non-null and still has rows after filtering. After one walk the equivalent question is whether any card has been built, so I test cards.size() instead. cards is created empty with the task, and this loop should be the first thing to fill it, so the two conditions agree: a null reply, an empty one and one holding only placeholders all leave cards empty and take the other branch. The comparison with 20 already uses cards.size(), so the paging decision still counts real cards only.

Failure handling needs care. A first-page row too short for column 11 still throws inside the same outer try. A null first column still throws on equals. The one thing the narrow catch also covered was an exception from setStatementId itself, but that is probably a plain setter and worth a quick look to confirm.

The most tempting alternative is to request details for several cards at once, since the round trips surely dominate the total wait. I am leaving that alone. The callbacks find their card through the shared currentIndex, so overlapping replies would land on the wrong records, and the service may not tolerate parallel enquiries. Using cards.set would avoid the shifting, but storing an object over itself is still pointless.

A test should feed a reply mixing a placeholder, a 12-column row and a 13-column row, and check the resulting cards, their order, the one unset statement id and that nothing is logged for it. A reply with only placeholders must still reach onFailure. For the detail pass, I would check that after each result the list holds the same instances in the same positions, on both the short and the paged route.

@@ -155,32 +155,28 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            // Placeholder rows whose first column reads "No Records Found" are dropped, and i--
-            // re-checks the index the next row slid into.
+            // A single walk over the reply builds the cards. Placeholder rows whose first column
+            // reads "No Records Found" are skipped.
             if(records!=null){
-                for(int i=0;i<records.size();i++){
-                    if(records.get(i)[0].equals("No Records Found")){
-                        records.remove(i--);
+                for(String[] row : records){
+                    if(row[0].equals("No Records Found")){
+                        continue;
                     }
-                }
-            }
-            if(records!= null && records.size()!=0) {
-                for (int i = 0; i < records.size(); i++) {
                     TransactionRecord record = new TransactionRecord();
                     // Column 0 holds the card number and column 11 the category. Every card on
                     // this page is labelled with the parsed customer name.
-                    record.setCurrencyCode(formatCardNumber(records.get(i)[0]));
-                    record.setCategory(records.get(i)[11]);
+                    record.setCurrencyCode(formatCardNumber(row[0]));
+                    record.setCategory(row[11]);
                     record.setLabel(customerName);
                     // Column 12 is optional, so a shorter row leaves the statement id unset
                     // instead of failing the whole list.
-                    try {
-                        record.setStatementId(records.get(i)[12]);
-                    }catch (Exception e){
-                        HttpUtils.logError(e);
+                    if(row.length>12){
+                        record.setStatementId(row[12]);
                     }
                     cards.add(record);
                 }
+            }
+            if(cards.size()!=0) {
                 // A first page of 20 or more cards means more may follow, so paging continues from
                 // page 2 before any details are loaded.
                 if (cards.size() >= 20) {
@@ -202,10 +198,9 @@
                                 record.setCurrencyCode(formatCardNumber(results.get(i)[0]));
                                 record.setCategory(results.get(i)[11]);
                                 record.setLabel(customerName);
-                                try {
+                                // Column 12 is optional on later pages as well.
+                                if(results.get(i).length>12){
                                     record.setStatementId(results.get(i)[12]);
-                                }catch (Exception e){
-                                    HttpUtils.logError(e);
                                 }
                                 cards.add(record);
                             }
@@ -257,13 +252,8 @@
                                         record.setEndDate(records1.get(0)[15]);
                                         record.setLocation(records1.get(0)[6]);
                                         record.setDescription(records1.get(0)[0]);
-                                        // The record goes back at the same position, so cards
-                                        // keeps its order for the final callback.
-                                        cards.remove(currentIndex - 1);
-                                        cards.add(currentIndex - 1, record);
-                                        if (currentIndex == 1) {
-                                            int size = cards.size();
-                                        }
+                                        // The record was filled in place, so cards already holds
+                                        // the details and keeps its order for the final callback.
                                         currentIndex++;
                                         // With 3 cards, the third result moves currentIndex to 4,
                                         // which exceeds the size, so callback.onSuccess receives
@@ -318,11 +308,7 @@
                             record.setEndDate(records.get(0)[15]);
                             record.setLocation(records.get(0)[6]);
                             record.setDescription(records.get(0)[0]);
-                            cards.remove(currentIndex - 1);
-                            cards.add(currentIndex - 1, record);
-                            if (currentIndex == 1) {
-                                int size = cards.size();
-                            }
+                            // The record was filled in place, so cards needs no update here.
                             currentIndex++;
                             if (currentIndex <= cards.size()) {
                                 // Each card's details are requested only after the previous card's
